Stopping the inbound message processor does not cleanly end the connection it stops. If a listener stops it from inside a message callback, the remaining handling fails with an index error. If it is started again soon after a stop, the old reader can carry on, feed leftover bytes or messages to the new connection, or report its own read failure to the new listener and shut the new connection down. A stop should be final for the connection it ends and leave later ones alone. It should also no longer wait for a running listener callback.

The processor has one `running` flag, one `listenerReference` and one `incomingBytes` buffer, and all three are shared by every connection that passes through `start`. Nothing records which connection a reader thread belongs to. A reader that is still busy when `stop` is called therefore acts on whatever state it finds when it resumes, and after a restart that state belongs to someone else.

The most direct failure needs only one thread. `tryParseFrame` delivers the message itself and then returns `ProcessingSuccess`, after which `processIncomingBytes` removes that many bytes from the head of the buffer. If the listener calls `stop` inside `onNewMessage`, the monitor on `incomingBytes` is reentrant, so `stop` goes through and empties the buffer in the middle of the pass. The byte count returned afterwards no longer matches what the buffer holds.

Take a buffer of 25 bytes with an 18-byte frame at its head. Under the present lines the frame is delivered while all 25 bytes are still buffered, the listener calls `stop`, and the buffer drops to zero bytes. The loop then asks for 18 removals, and the first `removeAt(0)` throws an `IndexOutOfBoundsException`. The catch in `asyncRead` logs it as a read error, although nothing is wrong with the input. The listener is already null, so usually nobody is told, but an orderly stop has gone through the failure path.

It gets worse if the callback stops and starts again straight away. The same exception now finds the new listener in `listenerReference`, calls `onReadFailed` on it and then calls `stop`, so the new connection dies because of a bookkeeping error in the old one. A reader blocked in `inputStreamHelper.read` has the same effect across threads: if its stream fails after a restart, the catch reports the failure to the new listener and stops the new connection.

The loop in `start` has a related weakness. It checks only `running.get()`, so if `stop` and a new `start` both happen before the old loop reaches its condition, the flag is true again and the old loop keeps reading the old stream. Bytes that a read returns after `stop` are also appended without any check, so a partial frame can survive in the buffer and sit in front of the next connection's first frame.

I want each connection to have an identity. `connectionId` is a counter that `stop` increments. `start` picks up the current value and its loop carries that value through every step of a pass. A reader whose value no longer equals the counter belongs to a stopped connection, and from then on it may not append, take a frame, reach a listener or stop anything.

A smaller repair would be to compare the removal count with the buffer size, or to break off when `running` is false. The first hides the exception but leaves the restart cases alone. The second cannot tell an old reader from a new one once the flag is true again. It would also discard input for anyone who calls `asyncRead` directly without `start`, which works today because `asyncRead` never looks at the flag. Comparing identities avoids both problems.

For the comparison to be reliable, it has to happen under the same lock as the state change. `stop` therefore clears the flag, drops the listener, increments the counter and empties the buffer inside one block on `incomingBytes`, and `start` sets the flag and the listener and reads the counter inside another. `currentListener` checks the identity and fetches the listener under that lock too, so an old reader gets its own listener or null, but never one installed by a start that followed a stop.

That only works well if the lock is held briefly. At present it covers parsing, decoding and the listener callback, so a `stop` from another thread waits until all of that has finished. I separate taking a frame from delivering it: `takeNextFrame` copies the frame and removes its bytes under the lock, and `processIncomingBytes` decodes and delivers with that lock released. With the same 25 bytes, 18 are cut off and 7 remain before the callback runs. When the callback stops the processor, the 7 are cleared, the loop condition sees an empty buffer, and the pass ends without an exception.

The cost is that `stop`, called from another thread, can return while a callback that has already begun is still running. The present code makes such a caller wait. I accept this because waiting under a lock for arbitrary listener code invites a deadlock when the listener itself waits for the stopping thread. Any caller that frees resources right after `stop` probably deserves a look, and that still has to be checked.

I deliver frames one at a time and do not collect a list first. If decoding the second frame throws, the first has already reached the listener, as happens today. The repeated step becomes a loop in place of the recursion, since delivery has to sit between two short locked steps. The first step of a pass still parses even when the read added nothing, so that corner keeps its present behaviour. The outer lock on `this` stays, because it keeps reading and delivery in order between readers.

The two paths that stop from inside the reader need the same care. After `onReadFailed` or `onReachEndOfStream`, the present code calls `stop` unconditionally, so a listener that reconnects from either callback has its fresh connection stopped as soon as it returns. `stopConnection` stops only if the identity still matches. For example, the failing reader holds 0, the callback stops and starts again, the counter is 1, and the new connection is left alone. If the callback does nothing, the values match and the processor stops as it does now.

`asyncRead` keeps working with the stream alone, because the new parameter defaults to the current identity, and `@JvmOverloads` keeps the single-argument form for Java callers. One limit remains: a retired reader blocked in a read still holds the lock on `this`, so the next connection cannot read until that read returns. Closing the old stream normally ends it, and whether every caller does so still has to be checked.

A test should pin down the stop from `onNewMessage` with 25 buffered bytes, expecting one message, an empty buffer and no logged or reported read failure. A second should hold a read open, call `stop` and `start` with another listener, then let the read throw, and assert that the new listener hears nothing and `running` stays true. A variant that returns bytes should leave the buffer empty. A last one should restart from `onReachEndOfStream` and check that the new listener is still set afterwards.

@@ -3,9 +3,10 @@
  * the front of the buffer and hands each decoded message to a listener. start stores the listener
  * and loops asyncRead until running is cleared. Each read appends to incomingBytes, and
  * processIncomingBytes then asks tryParseFrame for a frame at the head of the buffer, over and
- * over. A read error or the end of the stream notifies the listener and then calls stop. stop
- * clears the flag, drops the listener and empties the buffer, so the loop ends after the current
- * pass.
+ * over. A read error or the end of the stream notifies the listener and then stops. stop clears
+ * the flag, drops the listener, empties the buffer and retires the connection. The loop of a
+ * retired connection ends after its current pass, even if start has run again by then, and
+ * whatever that pass still reads is discarded.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class InboundMessageProcessorImpl(
@@ -29,118 +31,176 @@
     @JvmField
     val running = AtomicBoolean(false)
     /**
-     * Unconsumed bytes in arrival order, so a partial frame stays here between reads. asyncRead
-     * and stop both guard it with its own monitor.
+     * Unconsumed bytes in arrival order, so a partial frame stays here between reads. Its own
+     * monitor guards it, and start and stop change the rest of the state under the same monitor.
+     * The monitor is never held while reading, decoding a message or calling the listener.
      */
     val incomingBytes = ArrayList<Byte>()
     @JvmField
     val listenerReference = AtomicReference<InboundMessageProcessorListener>()
+    /**
+     * Identifies the current connection. stop increments it, so a reader that holds an older
+     * value belongs to a stopped connection and may not touch the buffer or the listener.
+     */
+    private val connectionId = AtomicInteger(0)
 
     /**
      * The listener and the flag are set before the task is submitted, so the loop sees running as
-     * true on its first check.
+     * true on its first check, unless stop has been called in between.
      */
     override fun start(inputStream: InputStream, listener: InboundMessageProcessorListener) {
         MbLog.d(TAG, "Start")
-        running.set(true)
-        listenerReference.set(listener)
+        val connection = synchronized(incomingBytes) {
+            running.set(true)
+            listenerReference.set(listener)
+            connectionId.get()
+        }
 
         executorService.execute {
             MbLog.v(TAG, "Connection Thread started. Waiting for head unit send messages and start auth process.")
 
-            while (running.get()) {
-                asyncRead(inputStream)
+            // The flag alone is not enough, because a later start sets it to true again.
+            while (running.get() && isCurrent(connection)) {
+                asyncRead(inputStream, connection)
             }
             MbLog.v(TAG, "Stopping connection thread service. Out of while loop.")
         }
     }
 
+    /**
+     * Does not wait for a listener callback that is already running on the reader thread.
+     */
     override fun stop() {
-        running.set(false)
-        listenerReference.set(null)
         synchronized(incomingBytes) {
+            running.set(false)
+            listenerReference.set(null)
+            connectionId.incrementAndGet()
             incomingBytes.clear()
         }
     }
 
-    /**
-     * Locks this and then incomingBytes around one read and its handling. stop takes only the
-     * incomingBytes lock, so it can clear the buffer only between handling passes. Any exception,
-     * including one thrown by a listener callback during delivery, reaches the catch, which
-     * reports it and stops.
-     */
-    fun asyncRead(inputStream: InputStream) {
+    private fun isCurrent(connection: Int): Boolean = connectionId.get() == connection
+
+    /**
+     * Stops only the given connection. A connection started in the meantime, for example by a
+     * listener that reconnects from its callback, keeps running.
+     */
+    private fun stopConnection(connection: Int) {
+        synchronized(incomingBytes) {
+            if (isCurrent(connection)) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * The listener of the given connection, or null once that connection has been stopped.
+     */
+    private fun currentListener(connection: Int): InboundMessageProcessorListener? {
+        return synchronized(incomingBytes) {
+            if (isCurrent(connection)) listenerReference.get() else null
+        }
+    }
+
+    /**
+     * Locks this around one read and its handling, which keeps messages in order. stop does not
+     * take that lock, so it can come at any point of the pass. Any exception, including one thrown
+     * by a listener callback during delivery, reaches the catch, which reports it and stops the
+     * connection, provided that the connection is still the current one.
+     */
+    @JvmOverloads
+    fun asyncRead(inputStream: InputStream, connection: Int = connectionId.get()) {
         try {
             MbLog.v(TAG, "Waiting for incoming bytes.")
             synchronized(this) {
                 val readResult: InputReadResult = inputStreamHelper.read(inputStream)
-                synchronized(incomingBytes) {
-                    handleReadResult(readResult)
-                }
+                handleReadResult(readResult, connection)
             }
         } catch (e: Exception) {
             MbLog.e(TAG, "An error occurred while reading input. $e", e)
-            // The listener is read before stop clears the reference; in the other order
+            // The listener is read before the stop clears the reference; in the other order
             // onReadFailed would never be called.
-            listenerReference.get()?.onReadFailed(e)
-            stop()
+            currentListener(connection)?.onReadFailed(e)
+            stopConnection(connection)
         }
     }
 
     /**
      * Consumes as many whole frames as the buffer holds. With an 18-byte frame at the head of 25
      * buffered bytes, 18 bytes are removed and the 7 that remain are parsed again. This ends with
-     * InsufficientSize, an invalid start or an empty buffer.
-     */
-    private fun processIncomingBytes() {
-        val tryResult: IncomingBytesProcessResult = tryParseFrame(incomingBytes)
-
-        when (tryResult) {
-            is IncomingBytesProcessResult.ProcessingSuccess -> {
-                // Removes bytes from the head, one per byte that was copied into the frame.
-                for (i in 0 until tryResult.bytesProcessed) {
-                    incomingBytes.removeAt(0)
+     * InsufficientSize, an invalid start, an empty buffer or a stopped connection.
+     */
+    private fun processIncomingBytes(connection: Int) {
+        do {
+            val messageFrameData = takeNextFrame(connection)
+            if (messageFrameData != null) {
+                // The frame has already left the buffer, so the listener may call stop here.
+                deliverMessage(messageFrame.processIncomingMessage(messageFrameData), connection)
+            }
+        } while (messageFrameData != null && synchronized(incomingBytes) { !incomingBytes.isEmpty() })
+    }
+
+    /**
+     * Cuts one whole frame off the head of the buffer. Returns null if there is none, or if the
+     * connection has been stopped.
+     */
+    private fun takeNextFrame(connection: Int): ByteArray? {
+        return synchronized(incomingBytes) {
+            var messageFrameData: ByteArray? = null
+
+            if (isCurrent(connection)) {
+                val tryResult: IncomingBytesProcessResult = tryParseFrame(incomingBytes)
+
+                when (tryResult) {
+                    is IncomingBytesProcessResult.ProcessingSuccess -> {
+                        // Takes only this frame's bytes, so anything after them stays for the next pass.
+                        val frameBytes = incomingBytes.subList(0, tryResult.bytesProcessed)
+                        messageFrameData = frameBytes.toByteArray()
+                        frameBytes.clear()
+                    }
+
+                    is IncomingBytesProcessResult.InsufficientSize -> {
+                        MbLog.d(TAG, "Waiting for the rest of the message data to be written")
+                    }
+
+                    is IncomingBytesProcessResult.InvalidStartOfFrame -> {
+                        MbLog.e(TAG, "Clearing incoming bytes to restore sync between phone and HU. Reason: Invalid start of frame")
+                        // We clear the incomingBytes to sync back with the HU. This might cause the phone to lose a message.
+                        incomingBytes.clear()
+                    }
                 }
-                if (!incomingBytes.isEmpty()) {
-                    // Process any remaining bytes
-                    processIncomingBytes()
-                }
-            }
-
-            is IncomingBytesProcessResult.InsufficientSize -> {
-                MbLog.d(TAG, "Waiting for the rest of the message data to be written")
-            }
-
-            is IncomingBytesProcessResult.InvalidStartOfFrame -> {
-                MbLog.e(TAG, "Clearing incoming bytes to restore sync between phone and HU. Reason: Invalid start of frame")
-                // We clear the incomingBytes to sync back with the HU. This might cause the phone to lose a message.
-                incomingBytes.clear()
-            }
+            }
+            messageFrameData
         }
     }
 
     /**
      * Only the first count bytes of data are valid, and only those are appended. End of stream
-     * leads to stop instead of parsing.
-     */
-    private fun handleReadResult(readResult: InputReadResult) {
+     * leads to a stop instead of parsing.
+     */
+    private fun handleReadResult(readResult: InputReadResult, connection: Int) {
         when (readResult) {
             is InputReadResult.ReadSuccess -> {
-                for (i in 0 until readResult.count) {
-                    incomingBytes.add(readResult.data[i])
+                synchronized(incomingBytes) {
+                    // Bytes that arrive after stop must not end up in front of the next connection's.
+                    if (isCurrent(connection)) {
+                        for (i in 0 until readResult.count) {
+                            incomingBytes.add(readResult.data[i])
+                        }
+                    }
                 }
                 MbLog.v(TAG, "Read bytes:" + readResult.count)
-                processIncomingBytes()
-            }
-            is InputReadResult.EndOfInputStreamReached -> handleEndOfStream()
-        }
-    }
-
-    private fun handleEndOfStream() {
+                processIncomingBytes(connection)
+            }
+            is InputReadResult.EndOfInputStreamReached -> handleEndOfStream(connection)
+        }
+    }
+
+    private fun handleEndOfStream(connection: Int) {
         MbLog.w(TAG, "End of stream reached")
-        // The listener is notified before stop, because stop clears the reference.
-        listenerReference.get()?.onReachEndOfStream()
-        stop()
+        // The listener is notified before the stop, because the stop clears the reference.
+        currentListener(connection)?.onReachEndOfStream()
+        stopConnection(connection)
     }
 
 
@@ -157,13 +217,8 @@
             // buffered bytes; with only 12 the bytes are kept and InsufficientSize is returned.
             val messageFrameSize: Int = theMessageFrameDetails!!.incomingDatalen + 8
             if (incomingChunkBytes.size >= messageFrameSize) {
-                // Copies only this frame's bytes, so anything after them stays for the next pass.
-                val messageFrameData = ByteArray(messageFrameSize) { incomingChunkBytes[it] }
-                deliverMessage(
-                        messageFrame.processIncomingMessage(messageFrameData)
-                )
-                // The bytes count as consumed even when deliverMessage drops the message, so the
-                // buffer still advances.
+                // Only reports the frame's length. takeNextFrame removes the bytes before the
+                // message is delivered, so the buffer advances even if the message is dropped.
                 return IncomingBytesProcessResult.ProcessingSuccess(messageFrameSize)
             } else {
                 MbLog.d(TAG, "Not able to complete the message frame. Reason: Insufficient chunk size. Current bytes:" + incomingChunkBytes.size + ", actual data size: " + theMessageFrameDetails.incomingDatalen)
@@ -175,10 +230,11 @@
         }
     }
 
-    private fun deliverMessage(inboundMessage: InboundMessage?) {
-        val listener = listenerReference.get()
-
-        // Drops the message, with a log entry, if decoding gave null or no listener is set.
+    private fun deliverMessage(inboundMessage: InboundMessage?, connection: Int) {
+        val listener = currentListener(connection)
+
+        // Drops the message, with a log entry, if decoding gave null, no listener is set or the
+        // connection has been stopped.
         if (inboundMessage == null || listener == null) {
             MbLog.d(TAG, "Not able to deliver new message:$inboundMessage, listener:$listenerReference")
             return
